The setup of the save-as screen says the same things several times over. The value passed in as "extension" is dug out of the intent again for each supported format, each format spells out its literal twice, and the three buttons are each looked up and wired in separate steps through fields kept only for that. The folder label text is also built in a roundabout way. Please tidy this so that each format and each button is stated once, which makes a wrong pairing harder to introduce. What the screen shows, stores and throws must stay the same.

The weak spot is the extension handling in onCreate. The chain calls getIntent().getExtras().getString("extension") once to compare with ".xls" and again to compare with ".xlsx", and each branch then repeats its literal when it assigns the static extension. The two branches have the same shape: compare, set the name field from a DimenIds entry, store the format. Only the literal and the text id differ, so a slip such as matching ".xlsx" but storing ".xls" would compile and be easy to overlook.

The buttons have a milder form of the same problem. saveButton, cancelButton and folderButton are private fields, filled by a cast findViewById and then used once more to attach a listener. Nothing outside the class can reach them, and the view hierarchy keeps the buttons alive, so the fields earn nothing. I want one small method that takes a view id and a listener, does the lookup and attaches the listener. I keep the cast to Button there, so a layout that puts some other kind of view under one of those ids still fails as it does now. The listener parameter needs the View import.

For the formats I read the extra once into a local and call a helper once per format, passing the requested value, the format and the id of the default name. The helper does nothing unless the two strings are equal. I considered keeping an if/else that picks an id and then storing the requested string at the end, but that needs an early return for unknown values and would store the string from the intent instead of the literal. Passing the format in keeps the stored object the very literal that is stored today, and each literal then stands in one place. A map of formats would be too much machinery for two entries.

Taking ".xlsx" as the input, the present code fails the first comparison, passes the second, sets default_name_xlsx and stores ".xlsx". With the helper, the call for ".xls" finds no match and leaves everything alone, and the call for ".xlsx" sets the same text and stores the same value. For ".xls" the first call does the work and the second finds no match, because the two formats can never both equal one requested value. The lost else therefore costs one extra string comparison and nothing more.

The awkward inputs have to behave as before. With ".csv" neither call matches, so the name field stays as inflated and extension keeps whatever an earlier instance put there; I move that remark to the helper, where it now applies. Missing extras still throw when getString is called on null, and extras without an "extension" entry still throw, now inside the first helper call, when equals is invoked on the null value. Since that comes slightly later than the read itself, I reword the comment that speaks of "this line".

In onActivityResult the label goes through String.valueOf, a StringBuilder and append just to add a slash. Plain concatenation gives the same text: "Docs" becomes "Docs/" either way, and a null folderPath becomes "null/" either way, because concatenation also renders null as "null". The comment there explains the null case by naming String.valueOf, so it has to describe the outcome instead. The check on RESULT_FOLDER_SELECTED is not touched.

SaveConfirmListener assigns defaultName, ExcelViewer reads it, and a test for the viewer expects extension to equal ".xls", so both statics keep their names, types and visibility. The listeners hold a FileSaveAs and probably use nameEdit and folderView, so those two fields stay as they are. I also leave pathLabel alone, since it has no part in this repetition. The folder button is still wired last, after the name has been filled in.

A test should pin down the pairing: launching with ".xls" and with ".xlsx" gives the matching default name and the matching static value, and launching with ".csv" after ".xls" leaves extension at ".xls". It should also check that a selected folder "Docs" is displayed as "Docs/", and that all three buttons respond to a click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +18,6 @@
 import com.lanrobex.edit.util.SaveFolderChooser;
 
 public class FileSaveAs extends Activity{
-	private Button saveButton;
-	private Button cancelButton;
-	private Button folderButton;
 	private TextView pathLabel;
     public static  String defaultName;
     public static  String extension;
@@ -34,23 +32,31 @@
 		setContentView(AttrIds.file_save_as);
 		this.nameEdit = (EditText)this.findViewById(ViewIds.file_name_edit);
 	    this.folderView=(TextView)this.findViewById(ViewIds.folder_path_text);
-        this.saveButton = (Button)this.findViewById(ViewIds.save_button);
-		this.cancelButton = (Button)this.findViewById(ViewIds.cancel_button);
-		this.folderButton= (Button)this.findViewById(ViewIds.folder_button);
-	    this.saveButton.setOnClickListener(new SaveConfirmListener(this));
-		this.cancelButton.setOnClickListener(new SaveCancelListener(this));
+		bindButton(ViewIds.save_button, new SaveConfirmListener(this));
+		bindButton(ViewIds.cancel_button, new SaveCancelListener(this));
 		folderView.setText(DimenIds.default_save_folder);
-		// The launching intent must carry extras holding "extension", or this line throws. A value
-		// other than ".xls" or ".xlsx" leaves the name field as inflated and keeps whatever
-		// extension an earlier instance stored.
-		if(this.getIntent().getExtras().getString("extension").equals(".xls")){
-			nameEdit.setText(DimenIds.default_name_xls);
-			extension = ".xls";
-		}else if(this.getIntent().getExtras().getString("extension").equals(".xlsx")){
-			nameEdit.setText(DimenIds.default_name_xlsx);
-			extension = ".xlsx";
+		// The launching intent must carry extras holding "extension". Without extras this read
+		// throws; without the entry the first prefillName call does.
+		String requested = this.getIntent().getExtras().getString("extension");
+		prefillName(requested, ".xls", DimenIds.default_name_xls);
+		prefillName(requested, ".xlsx", DimenIds.default_name_xlsx);
+		bindButton(ViewIds.folder_button, new FolderPickListener(this));
+	}
+
+	// Looks up a button of this screen and attaches its click listener.
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button)this.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	// Fills in the default name and stores the extension if the requested one is this format. A
+	// value that matches no format leaves the name field as inflated and keeps whatever
+	// extension an earlier instance stored.
+	private void prefillName(String requested, String format, int nameId) {
+		if (requested.equals(format)) {
+			nameEdit.setText(nameId);
+			extension = format;
 		}
-	    folderButton.setOnClickListener(new FolderPickListener(this));
 	}
 
 	@Override
@@ -58,14 +64,14 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a chosen folder comes back with data; a cancelled picker leaves the folder as it was.
-		// String.valueOf turns a missing "Folder" extra into "null".
+		// A missing "Folder" extra is shown as "null/".
 		if (resultCode != SaveFolderChooser.RESULT_FOLDER_SELECTED) {
 			return;
 		}
 		String folderPath = data.getStringExtra("Folder");
 		// The trailing slash makes the label read as a directory; for example, a picked "Docs" is
 		// shown as "Docs/".
-		this.folderView.setText(new StringBuilder(String.valueOf(folderPath)).append("/").toString());
+		this.folderView.setText(folderPath + "/");
 	}
 
 
